The statistics routing test sends every event with a single caller property, so it cannot tell whether the trackers forward the whole property map or just one entry. It should also confirm that send keeps the caller's own entries intact while adding s_from.

Today each event goes out with a map holding only level=3. The logged helper then checks that one tracker line holds the event name, "level=3" and "s_from=app". With one caller property there is no difference between a tracker that passes on the whole map and one that passes on only the first entry, or only what it knows about. The loop also asserts just that s_from appears in the caller's map. A send that replaced or dropped the caller's entries while adding s_from would still pass.

I want a second property, mode=hard, in every map, and a check that each tracker logs both properties alongside s_from. I could simply add "mode=hard" to logged, but the negative checks for events 2 to 5 go through logged too. Making it stricter would let a misrouted line that lacks mode slip past them, which loosens those checks. So logged stays as it is. A separate helper, loggedInFull, asks for the event, level=3, mode=hard and s_from=app on one line. I use it for event1 only, because platform 1 reaches Firebase, Adjust and Facebook. That covers all three trackers with one event. The markers are the same strings the reached helpers build for event1, including the full-width comma in the Adjust one.

These checks come right after the existing await. That await has already seen event1 at every tracker, so the lines are in place and the new assertions cannot fail just from timing. They need assertTrue, which the file does not import yet. In the loop, next to the s_from assertion, I also check that level is still "3" and mode is still "hard" after send. The comment above it grows to say send keeps the caller's entries. I do not assert the map size, because nothing in the test says s_from is the only key send may add.

For example, the Firebase line for event1 used to need only level=3 and s_from=app. Under the new lines, a line that holds the event and level=3 but not mode=hard fails loggedInFull. That shows only part of the map was forwarded. event6 and the misrouting checks behave exactly as before.

@@ -10,6 +10,7 @@
 import static delegateimpl.DelegateImplTest.freshDevice;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +44,12 @@
                 log -> log.msg.contains(event) && log.msg.contains("level=3") && log.msg.contains("s_from=app"));
     }
 
+    /** Whether a message of the tracker holds the event with every property, the second one included. */
+    private static boolean loggedInFull(String tag, String event) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(event) && log.msg.contains("level=3")
+                && log.msg.contains("mode=hard") && log.msg.contains("s_from=app"));
+    }
+
     private boolean reachedOurs(String event) {
         // The trailing backtick bounds the event name, so action=event1` does not match a line for
         // event10.
@@ -73,14 +80,22 @@
         for (int platform = 1; platform <= 6; platform++) {
             Map<String, String> properties = new HashMap<>();
             properties.put("level", "3");
+            properties.put("mode", "hard");
             statistics.send(platform, "event" + platform, "value", properties);
-            // send adds s_from to the caller's own map, not only to what it passes on.
+            // send adds s_from to the caller's own map, not only to what it passes on, and keeps the
+            // caller's entries as they were.
             assertEquals("app", properties.get("s_from"));
+            assertEquals("3", properties.get("level"));
+            assertEquals("hard", properties.get("mode"));
         }
         // All expected arrivals are awaited first, so the negative checks below do not pass just
         // because delivery is still under way.
         await(() -> reachedOurs("event1") && reachedFirebase("event1") && reachedAdjust("event1") && reachedFacebook("event1")
                 && reachedOurs("event2") && reachedFirebase("event3") && reachedAdjust("event4") && reachedFacebook("event5"));
+        // Each tracker passes on every property of the event, not only the first one.
+        assertTrue(loggedInFull("FireBaseStaticService", "action:event1,data:"));
+        assertTrue(loggedInFull("AdjustStaticUtils", "action:event1，map:"));
+        assertTrue(loggedInFull("FacebookLogEventService", "event1={"));
         // Events 2 to 5 must each be found at exactly one tracker, and event6 at none.
         for (String event : new String[] {"event2", "event3", "event4", "event5", "event6"}) {
             assertEquals(event.equals("event2"), reachedOurs(event));
